The login screen's phone check is too weak. Any non-empty text passes, even though the failure toast asks for a correct number. So "12345", or a number typed with spaces, dashes or a +86 prefix, is posted to the server as is. A password made only of blanks also counts as entered and is sent.

Login should clean up a phone number typed in these common ways. It should refuse anything that is not an 11-digit mobile number starting with 1, and treat a blank-only password as missing. Both cases should show the existing toasts without a request, and the cursor should move to the field that needs fixing.

When the confirm button is tapped, the handler reads the two fields with getText().toString() and checks the phone with phone != null && phone.length() != 0. The null test can never fail, because toString() on an Editable does not return null. So the only real condition is "not empty". The password check is the same: password.length() == 0. Whatever the user typed is then put into the map under "phone" and "password" and posted.

The failure message for the phone branch is "请输入正确的手机号", which asks for a correct number, but nothing checks correctness. A value like "12345" goes to the server. The server probably rejects it, and that rejection only shows up as response.getMsg() after a round trip and a progress dialog. A real number typed the way people write it, such as "138 0013 8000" or "+86 138-0013-8000", is sent with its spaces, dashes and prefix. If the server compares phone numbers literally, which is likely, a valid user gets a login failure for formatting alone. The password side has a smaller gap of the same kind: three spaces have length 3 and are posted as a password.

I want the phone to be normalised before it is checked, and the check to match what the toast promises. For normalisation I drop whitespace and '-' anywhere in the string. I also drop a leading "+86" when the result is 14 characters long, or a leading "86" when it is 13. Both length conditions mean exactly "country code followed by 11 digits", so a plain 11-digit number that happens to begin with 86 is never cut. Validation then requires exactly 11 characters, all ASCII '0' to '9', with the first being '1'. I keep the length as a named constant next to the other statics rather than a bare 11.

I considered a regular expression such as "^1\\d{10}$" with String.matches. But \d in Java's default mode is ASCII-only, so it gives the same result as the loop. A small loop reads just as clearly and does not compile a pattern on every tap. A stricter check on the second digit, such as only 3 to 9, would tie the client to numbering rules the server may not share. Length and a leading 1 are what the toast text already implies.

For the password I deliberately do not trim what is sent. Passwords can legitimately contain spaces, and changing the value would break logins for anyone whose stored password starts or ends with one. The only change is that a password consisting solely of whitespace counts as missing and gets the existing "请输入密码" toast. For the blank test I use Character.isWhitespace in a loop instead of String.trim(). trim() only strips characters up to U+0020, so a full-width ideographic space, which a Chinese IME can easily produce, would slip through. Character.isWhitespace treats it as whitespace. The normaliser uses the same predicate, so both fields agree on what a blank is.

I keep the existing shape of the branch: phone checked first, password inside it, the request in the inner else, and the phone failure in the outer else. That preserves the order of the two messages. A missing phone still wins over a missing password, as it does now. It also leaves the request-building code and its callbacks untouched at their current depth. Only the phone read and the two conditions change, plus the lines around the toasts and the write-back before showProgress().

Each failure now also calls requestFocus on the field that caused it. An invalid phone puts the cursor in et_putphone; a blank password puts it in et_password. The toasts keep their exact text, so nothing a translator or tester relies on moves.

When validation passes, I write the normalised number back into et_putphone and put the cursor at its end, just before showProgress(). The user then sees the value that is actually sent. The phone field ends up holding exactly what goes into the map, which avoids confusion if the server answers with an error about the number. onResume clears both fields whenever the screen returns to the front, so the rewritten text does not leak into a later visit.

Take "+86 138-0013-8000". Today it passes the emptiness check and is posted verbatim, including the plus sign, spaces and dashes. With the new lines, stripping gives "+8613800138000", 14 characters starting with "+86". Removing the prefix leaves "13800138000", which is 11 ASCII digits starting with 1. That is what is posted, and the field shows it. Now take "12345" with password "abc". Today a request is sent and the outcome depends on the server. With the new lines, the length check fails, the "请输入正确的手机号" toast appears, focus moves to the phone field and no request or progress dialog is created.

Now a valid phone "13800138000" with a password of three spaces. Today the password has length 3, so the request goes out. With the new lines, the blank test finds only whitespace, "请输入密码" is shown and focus goes to et_password. A password of " abc " is not blank, so it is sent with its spaces intact, exactly as before.

There are some edge cases I have to get right. An input that is only spaces or dashes normalises to an empty string. The length check rejects it before charAt(0) is reached, so there is no index error. Full-width digits pass Character.isWhitespace as non-blank and remain in the string, but they fail the ASCII range test and are rejected instead of being sent. "8613800138000" (13 characters) loses its "86", while "86138001380" (11 characters) is left alone and then fails the leading-1 test, which is correct for a number that is not a mobile. The helpers are static and take the raw string, so a null argument to normalizePhone returns an empty string rather than throwing.

The header comment at the top of the class says the confirm button simply posts the fields, and the comment above the checks says the phone is checked "only for being non-empty". Both become false, so I reword them to describe the normalisation, the 11-digit rule, the blank-password rule and the focus change. The later comment that only phone and password go into the map stays accurate. Nothing outside this screen changes: other screens that open it just start the activity, and they do not depend on how the fields are validated.

A test should pin down several things. The formatted number above must be normalised to "13800138000" and written back. An 11-digit number starting with 86 must not be cut. "12345", an empty field and all-dash input must each produce the phone toast with focus on et_putphone and no request. A whitespace-only password, including one made of full-width spaces, must produce the password toast with focus on et_password. A password with surrounding spaces must be sent byte-for-byte unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles sign-in: the user types a phone number and password, and the confirm button posts them,
+ * Handles sign-in: the user types a phone number and password. The confirm button normalises the
+ * phone (blanks, dashes and a leading 86 / +86 are dropped), requires an 11-digit number starting
+ * with 1 and a password that is not only blanks, and then posts them,
  * wrapped by HttpHeadParams under "user/login". The reply is parsed into a BaseEntity of Person.
  * On success the Person is stored through DBSharedPreferences, a push alias is registered through
  * setAlias, two static flags are raised, and MainActivity replaces this screen. The eye icon
@@ -66,6 +68,8 @@
 	 * means the next tap switches the field to hidden password input.
 	 */
 	private static boolean pstate = true;
+	/** Length of a mobile number once spaces, dashes and the country code are removed. */
+	private static final int PHONE_LENGTH = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -140,15 +144,22 @@
 			
 			// 登录按钮
 		case R.id.but_OK:
-			phone = et_putphone.getText().toString();
+			phone = normalizePhone(et_putphone.getText().toString());
 			password = et_password.getText().toString();
-			// Phone is checked only for being non-empty, then the password. Each failure shows a
-			// toast and returns without sending a request.
-			if (phone != null && phone.length() != 0) {
-				if (password == null || password.length() == 0) {
+			// The phone is normalised first (blanks, dashes and a leading 86 / +86 country code
+			// are dropped) and must then be an 11-digit number starting with 1. The password is
+			// checked next and counts as missing when it holds only blanks, though it is still
+			// sent exactly as typed. Each failure shows a toast, moves focus to the offending
+			// field and returns without sending a request.
+			if (isValidPhone(phone)) {
+				if (isBlank(password)) {
 					ToastUtils.showToast(context, "请输入密码", Toast.LENGTH_SHORT);
+					et_password.requestFocus();
 					return;
 				} else {
+					// Show the cleaned-up number, which is what goes into the request.
+					et_putphone.setText(phone);
+					et_putphone.setSelection(phone.length());
 					showProgress();
 					HashMap<String, String> ha = new HashMap<String, String>();
 					ha.put("phone", phone);
@@ -192,6 +203,7 @@
 
 			} else {
 				ToastUtils.showToast(context, "请输入正确的手机号", Toast.LENGTH_SHORT);
+				et_putphone.requestFocus();
 				return;
 			}
 			break;
@@ -212,6 +224,45 @@
 		}
 	}
 	/**
+	 * Removes whitespace (including full-width spaces) and '-' from the typed phone, then drops a
+	 * leading "+86" or "86" only when exactly 11 characters follow it. Null gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86") && digits.length() == PHONE_LENGTH + 3) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == PHONE_LENGTH + 2) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	/**
+	 * True only for exactly PHONE_LENGTH ASCII digits whose first digit is 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Hashes the deviceToken argument with Md5 and posts it with sign and uid to the push
 	 * endpoint. Only when the server replies is the same hash set as the JPush alias; the reply
 	 * body is not examined, and a failure is only logged.
@@ -241,4 +292,19 @@
 		});
 
 	}
+	/**
+	 * True when the text is null, empty or made only of whitespace. Character.isWhitespace is used
+	 * instead of trim() so full-width spaces from an IME also count as blank.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
